In the related-case list adapter, onBindViewHolder does too much. Every bind downcasts a general holder and sets the title's text size and underline again, although neither depends on the item being shown. The only per-item work, the title and the tap position, is buried under styling and explanatory comments. We want the adapter typed to its own row holder, with no cast, the fixed look settled once per row, and binding reduced to what changes between items. Constructor calls, text size, underline, titles and reported tap positions must stay as they are for existing screens.

The binding method mixes two kinds of work. Some of it depends on the position: the title comes from the bean at that position, and the tap listener hands that position back. The rest does not: the text size comes from the adapter's textSize field and the underline is always the same flag. Both are set again on every bind, and the comments there mostly explain why the repetition is harmless, which suggests the calls are in the wrong place.

The cast has a similar origin. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder it knows too little about and has to turn it into RelatedCasesViewHolder. A comment argues that the cast holds because onCreateViewHolder makes every holder. That is true, but the type parameter exists to say exactly this, and then the compiler checks it instead of a reader.

So I parameterise the adapter with RelatedCasesViewHolder and give both overridden methods that type. In the extends clause the nested class needs its qualified name, because a member class's simple name is not in scope there. The holder stays package-private. Code in another package can still construct the adapter, keep it in a variable of its own type and pass it on as an adapter, since none of that requires naming the holder.

The styling moves to a styleTitle method on the holder, which onCreateViewHolder calls right after constructing it. I considered passing textSize to the holder's constructor, but that changes a constructor signature for little gain. Leaving the two styling calls inline in onCreateViewHolder would also work, yet the adapter would go on reaching into the holder's text view. With the method, the holder looks after its own views and its constructor remains as it is.

The remaining work goes into a bind method on the holder that takes the bean and a click listener. The adapter still builds the listener, because callBack belongs to the adapter and the holder has no reason to know about it. The lambda captures the same position parameter as before, so a tap reports the position the row was bound at. I deliberately do not switch to asking the holder for its current position: after inserts or removals that could give a different number, and this is a restructuring, not a change in tap behaviour.

Take an adapter built with a text size of 15f, which is what QuestionModelAdapter passes, and suppose three rows are created and bound twenty times in all while scrolling. Under the present lines the title is set to 15sp twenty times and the underline flag is OR-ed in twenty times. Under the new lines each happens three times, once per created row, while the title and listener are still set on all twenty binds. The saving in time is small; the gain is that binding shows only what varies.

The flags come out the same too. If a title's paint starts with flags of 1, OR-ing in the underline bit, which is 8, gives 9, and every later bind computes 9 again. With the new lines the value becomes 9 at creation, and neither setText nor setOnClickListener touches it. Likewise, a row bound first at position 2 and later at position 7 shows the title of item 7 and passes 7 to onitemclick, before and after. The OR still has to stay an OR, so that the paint's other flags survive.

Styling at creation does rest on one condition: a row must stay with an adapter that wants the same size. I make textSize final so the size cannot drift within one adapter. If two of these adapters with different sizes shared a recycled view pool, a row made by one would keep its size when bound by the other, whereas today it is corrected on bind. That is probably not done anywhere, but it is worth checking, as is any screen that handles a font scale change without being recreated.

The comments need attention along with the code. The overview at the top says that onCreateViewHolder inflates a row and lets its holder bind its views, and that onBindViewHolder fills them; it should now say where the styling happens. The remarks about the cast and about repeating the size on recycled rows lose their subject and go. The reasons for scaled pixels, for keeping the other paint flags and for putting the listener on the whole row are still useful, so they move next to the calls they explain.

A test should create a holder through the adapter and check, before any bind, that the title has the requested size in scaled pixels and the underline flag set. It should then bind that same holder to two positions in turn and check that the title follows the second bean, that the size and flags are unchanged, and that clicking the row container reports the second position exactly once. That last check would catch a listener left over from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of related-case titles as underlined rows whose text size comes from the caller,
- * and reports a tapped row's position to the given listener. onCreateViewHolder inflates each row
- * and lets its holder bind its two views. onBindViewHolder then fills those views from the bean at
- * that position.
+ * and reports a tapped row's position to the given listener. onCreateViewHolder inflates each row,
+ * lets its holder bind its two views and styles the title once. onBindViewHolder then sets only
+ * what differs between items: the title from the bean at that position and the tap listener.
  */
 package com.fenverex.headline.ui.question;
 
@@ -28,10 +28,10 @@
 
 import callback.OnItemClickListener;
 
-public class QuestionMainRelateCaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionMainRelateCaseAdapter extends RecyclerView.Adapter<QuestionMainRelateCaseAdapter.RelatedCasesViewHolder> {
     private List<RelatedCasesBean> data;
     private Context context;
-    private float textSize;
+    private final float textSize;
     private OnItemClickListener callBack;
     private LayoutInflater layoutInflater;
 
@@ -49,31 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RelatedCasesBean text = data.get(position);
-        // Every holder comes from onCreateViewHolder below, so this cast to RelatedCasesViewHolder
-        // holds.
-        RelatedCasesViewHolder viewHolder = (RelatedCasesViewHolder) holder;
-        viewHolder.tvCaseText.setText(text.getTitle());
-        // The size is applied on every bind in scaled pixels, so a textSize of 16 gives 16sp on
-        // each row, recycled ones included.
-        viewHolder.tvCaseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // OR-ing the flag in keeps the paint's other flags, and repeating it on a recycled row
-        // changes nothing.
-        viewHolder.tvCaseText.getPaint().setFlags(viewHolder.tvCaseText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-        // The listener sits on the row container rather than only on the text, and hands back the
-        // position this holder was bound at.
-        viewHolder.llCaseItem.setOnClickListener(view -> {
-            callBack.onitemclick(position);
-        });
+    public void onBindViewHolder(@NonNull RelatedCasesViewHolder holder, int position) {
+        // A tap hands back the position this holder was bound at.
+        holder.bind(data.get(position), view -> callBack.onitemclick(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RelatedCasesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_model_relate_case, parent, false);
+        RelatedCasesViewHolder viewHolder = new RelatedCasesViewHolder(view);
+        // The look is the same for every item, so it is set here and not on each bind.
+        viewHolder.styleTitle(textSize);
         //返回ViewHolder对象
-        return new RelatedCasesViewHolder(view);
+        return viewHolder;
     }
 
     static class RelatedCasesViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +75,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void styleTitle(float textSize) {
+            // The size is in scaled pixels, so a textSize of 16 gives 16sp.
+            tvCaseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // OR-ing the flag in keeps the paint's other flags.
+            tvCaseText.getPaint().setFlags(tvCaseText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+        }
+
+        void bind(RelatedCasesBean relatedCase, View.OnClickListener onRowClick) {
+            tvCaseText.setText(relatedCase.getTitle());
+            // The listener sits on the row container rather than only on the text.
+            llCaseItem.setOnClickListener(onRowClick);
+        }
     }
 
 }
